The Settings tests can pass without the Settings screen doing what they claim. The helper that opens Settings from the main menu never checks that the settings button actually starts Settings. The back-and-save test sets `show_hi` before the main menu is built, so the menu itself could be what clears the flag. And when the switch is turned back on, only the play colours are checked, never the stored value. Each check should fail when its behaviour is broken, so that a regression in the menu or the Settings screen is caught.

`openFromMenu` builds a `MainActivity` and clicks `button_settings`. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(Settings.class, ...)`. That call creates a `Settings` activity from the class argument alone. If the button started some other activity, the test would still get a working `Settings`. If the button started nothing, the intent would be null, and Robolectric probably falls back to a default intent. In both cases every test that relies on "reached from the main menu" stays green while the menu is broken.

The fix for the helper is to take the started intent into a local and assert two things about it before building the activity. It must not be null, and its component class name must be `Settings`. I use `assertNotNull` with a message so that a dead button reads as a clear failure rather than a NullPointerException inside `getComponent()`. I compare by `getName()`, which is the same way the back-and-save test already checks the target of the exit intent. This needs an import of `android.content.Intent` and the static `assertNotNull`.

In `saveAndBackReturnToTheMenu`, each round writes `show_hi = true` and then calls `openFromMenu`. That call builds and sets up a fresh `MainActivity` first. The flag's name suggests the main menu reads it, and probably resets it, when it decides whether to show something. If it does, the flag is already false by the time Settings opens. The closing `assertFalse(save().getBoolean("show_hi", true))` then proves nothing about the save button or back. Take a round where the Settings exit forgot to clear the flag. Today, if `MainActivity` clears it on create, the value read at the end is false and the test passes. With the flag written only once Settings is open, the value read at the end is still true, and the test fails as it should.

I could instead keep the write where it is and assert after opening that the flag is still true. But that would make the test fail whenever the main menu legitimately consumes the flag, which is not the behaviour under test. Writing the flag after `openFromMenu` returns keeps the test about Settings alone. The comment above the loop has to change, since it currently says the flag is set "again in each round" without saying why the order matters.

The exit intent in that test is read with `shadowOf(settings).getNextStartedActivity().getComponent()`. I pull it into a local and give it the same `assertNotNull` treatment. An exit that starts nothing then fails with a message rather than an NPE. This does not loosen the class-name check, which stays exactly as it is.

In `showsAndStoresSoundAndMenuStyle`, the first round asserts that `menu_style` is stored false and that the play button becomes black with white text. The second round toggles the switch back on but only checks `playColours()` for white background and black text. With nothing saved, the controls start checked, so the app probably treats a missing `menu_style` as on. A `Settings` that removed the key, or never wrote true, would then still yield white and black. The stored value must be asserted directly with `assertTrue(save().getBoolean("menu_style", false))`. The `false` default makes a missing key fail, mirroring the `sound_button` check two lines above. I keep the colour assertion after it, because that is the part that proves the next `MainActivity` honours the stored value. The comment is updated to say both things.

Edge cases: `getBoolean("menu_style", false)` returns false for both an absent key and a stored false, which is exactly what must fail here. The first-round `assertFalse(..., true)` already covers the mirror case. Nothing in the helper's signature or return changes, so both tests keep calling it as before. Its new assertions run on every call, including the second open in the first test.

What the tests should now pin down is this. The settings button targets `Settings`. Turning the switch on stores true rather than merely leaving a default. Each of the two exits, on its own, clears `show_hi` that was set while Settings was already showing.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +50,13 @@
     private static Settings openFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_settings).performClick();
-        return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity creates a Settings from the class alone, whatever intent it is handed, so
+        // the menu button must be shown to start Settings itself; otherwise a wrong or missing
+        // target would go unnoticed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, started).setup().get();
     }
 
     private static int[] playColours() {
@@ -81,7 +89,9 @@
         sound.performClick();
         assertTrue(save().getBoolean("sound_button", false));
         ((SwitchCompat) settings.findViewById(R.id.switch_menu)).toggle();
-        // Turning the switch back on gives a white background with black text.
+        // Turning the switch back on must store true, not just leave a missing key that a default
+        // would also read as on, and then gives a white background with black text.
+        assertTrue(save().getBoolean("menu_style", false));
         assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, playColours());
     }
 
@@ -89,15 +99,18 @@
     public void saveAndBackReturnToTheMenu() {
         // Runs the same checks once for the save button and once for back.
         for (boolean bySave : new boolean[]{true, false}) {
-            // show_hi is set again in each round, so each exit is shown to clear it.
+            Settings settings = openFromMenu();
+            // show_hi is set again in each round, and only once Settings is open, so the menu built
+            // on the way in cannot be what clears it and each exit is shown to clear it.
             save().edit().putBoolean("show_hi", true).commit();
-            Settings settings = openFromMenu();
             if (bySave) {
                 settings.findViewById(R.id.ButtonSettingsSave).performClick();
             } else {
                 settings.onBackPressed();
             }
-            assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("leaving Settings started no activity", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(settings.isFinishing());
             assertFalse(save().getBoolean("show_hi", true));
         }
